The shared helpers for reporting failed server calls look up string resources on every call, even when the text is never shown. The short forms resolve both the message and an empty retry text for codes that display nothing. They should only fetch resources for what they actually display.

Handlers probably call the failure-reporting helpers straight from their response handling, so these run once per server reply. The overload that takes an int retryTipId always calls getResources().getString(retryTipId) before delegating. The String overload uses retryTip in exactly one case: code equals SBProtocol.CON_FAIL and doAgain is non-null, which shows the retry dialog. In every other case the lookup is thrown away. The short form handleConnectionNotSuc(int code, int msgId) resolves msgId with getString for every code. The message is only shown when code is SBProtocol.FAIL. Both short forms also pass null for doAgain together with R.string.empty, so the empty retry text they cause to be resolved can never be shown.

I want to resolve each string only on the branch that displays it. In the int retryTipId overload, the retry text is fetched only when code is CON_FAIL and doAgain is non-null; otherwise null goes down. That null is safe because the String overload never reads retryTip outside that branch. In the msgId short form, the message is fetched only for FAIL. I could make the short forms call the String overload directly with a null retry text. But routing them through the int overload keeps a single place that decides when the retry text is needed, and it also makes other callers of that overload cheaper.

Two examples. With code CON_FAIL, a null doAgain and R.string.empty, the current code resolves the empty string and then shows the connectFail toast. The new code shows the same toast without looking up the retry text. With code OK through the msgId short form, the current code performs two lookups and shows nothing. The new code performs none and still shows nothing.

The outcome is unchanged for every code, including the FAIL message and the CON_FAIL dialog with its resolved retry text. One edge case differs: an invalid msgId or retryTipId passed with a code that displays nothing used to throw Resources.NotFoundException, and now it is simply ignored. Tests should check these cases. FAIL through the msgId form still toasts the resolved text. CON_FAIL with doAgain still passes the resolved retry text to showErrorDialog. CON_FAIL without doAgain still toasts connectFail. The comment on the short forms remains accurate.

@@ -70,7 +70,13 @@
 	}
 
 	public void handleConnectionNotSuc(int code, String msg, boolean customError, Runnable doAgain, int retryTipId) {
-		handleConnectionNotSuc(code, msg, customError, doAgain, getResources().getString(retryTipId));
+		// The retry text is only shown by the retry dialog, so it is resolved only when that
+		// dialog can appear; every other case passes null, which is never read.
+		String retryTip = null;
+		if (code == SBProtocol.CON_FAIL && doAgain != null) {
+			retryTip = getResources().getString(retryTipId);
+		}
+		handleConnectionNotSuc(code, msg, customError, doAgain, retryTip);
 	}
 
 	/**
@@ -99,7 +105,12 @@
 	 * connectFail toast.
 	 */
 	public void handleConnectionNotSuc(int code, int msgId) {
-		handleConnectionNotSuc(code, this.getString(msgId), false, null, R.string.empty);
+		// The message is only shown for FAIL, so other codes skip the resource lookup.
+		String msg = null;
+		if (code == SBProtocol.FAIL) {
+			msg = this.getString(msgId);
+		}
+		handleConnectionNotSuc(code, msg, false, null, R.string.empty);
 	}
 
 	public void handleConnectionNotSuc(int code, String msg, boolean customError) {
